The pause menu tests cannot tap an entry unless the list has every entry bound at the same moment. If one entry is off screen, tapping any title fails with a bare null pointer error, even when the wanted entry is in view. Tapping should depend only on reaching the wanted entry, and should fail with a clear message. The requirement that all four entries show together should stay, as its own check.

The helper `tap` maps every adapter position to a `MainMenuItemBinding` and only then looks for the title. Because `map` on a range is eager, `findViewHolderForAdapterPosition(it)!!` runs for all positions before `first` compares anything. A `RecyclerView` returns null there for a position that it has not laid out, so one unbound entry breaks every tap. The comment above the lookup admits this. It is a fault in the helper: a user can tap a visible entry, or scroll to a hidden one, whatever the state of the others.

Suppose the list has four entries with holders for positions 0 to 2 only, and the title "КАРТА" sits at position 1. Under the present lines, the lookup reaches position 3, gets null and throws a `NullPointerException` that mentions no title. Under the new lines, position 0 is compared, position 1 matches and the lookup stops there. If the wanted title is at position 3 instead, the helper scrolls to that position, settles the looper so that layout can run, and then finds the holder.

Making the lookup lazy matters for more than speed. If I scrolled inside the eager `map`, a later scroll could recycle a view that had already been collected, and its title could then belong to another entry. With `asSequence`, each row is compared as soon as it is found, and nothing scrolls between the match and the click. Merely dropping null holders with `mapNotNull` would be shorter, but it would report an off-screen entry as missing. I scroll only when there is no holder, so a menu that fits its window is tapped just as it is now. The two remaining failures get their own messages: one for a position that stays unbound even after scrolling, and one for a title that no entry has, which today surfaces as a `NoSuchElementException` from `first`.

The present lookup does have one useful side effect: it fails when the entries do not all fit. I don't want to lose that, so `continueAnswersTheEngineAndCloses` checks it directly. That test already expects an item count of 4. After settling, it now reads the title from the holder at every position, without scrolling, and compares the set with the four expected titles. A layout that pushes an entry out of view then fails in this one test, and the taps elsewhere keep testing what each entry does. I compare sets because the order of the entries is not what this check is about.

The additional settling lets up to a second of main-looper time pass, so I place it after the assertion on `gameMenuAfkText`, which accepts only pause times under ten seconds. `tap` settles before its lookup anyway, so I expect no difference in the recorded engine calls. The width assertion on the tapped row stays as it is.

@@ -29,15 +29,26 @@
         return NewUiList.getExistingInstance(0) as PauseMenu
     }
 
+    /** The entry at this position; the list scrolls to it first if it has no holder there. */
+    private fun rowAt(list: RecyclerView, position: Int): MainMenuItemBinding {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            settle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The list binds no entry at position $position")
+        return MainMenuItemBinding.bind(holder.itemView)
+    }
+
     /** Taps the pause menu entry with this title. */
     private fun tap(menu: PauseMenu, title: String) {
         settle()
         val list: RecyclerView = menu.uiBinding.menuRc
-        // Every position is looked up as a holder, so all entries must be bound at once; a missing
-        // holder fails at the !! before any title match.
-        val row = (0 until list.adapter!!.itemCount)
-            .map { MainMenuItemBinding.bind(list.findViewHolderForAdapterPosition(it)!!.itemView) }
-            .first { it.menuItemTitle.text.toString() == title }
+        // The sequence stops at the match, so no later scroll can recycle the row before the click.
+        val row = (0 until list.adapter!!.itemCount).asSequence()
+            .map { rowAt(list, it) }
+            .firstOrNull { it.menuItemTitle.text.toString() == title }
+            ?: throw AssertionError("The menu has no entry titled $title")
         // The list sizes its entries from its own width in the window, so each can be seen
         assertTrue(row.mainMenuBtn.width > 0)
         row.mainMenuBtn.performClick()
@@ -61,6 +72,17 @@
         assertEquals(4, menu.uiBinding.menuRc.adapter!!.itemCount)
         // The prefix 00:0 accepts any pause time under ten seconds.
         assertTrue(menu.uiBinding.gameMenuAfkText.text.startsWith("НА ПАУЗЕ: 00:0"))
+
+        // All entries are bound at once, so the player sees the whole menu without scrolling.
+        settle()
+        val list: RecyclerView = menu.uiBinding.menuRc
+        assertEquals(
+            setOf("ПРОДОЛЖИТЬ", "КАРТА", "НАСТРОЙКИ", "АДМИНИСТРАЦИЯ"),
+            (0 until list.adapter!!.itemCount)
+                .map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .map { MainMenuItemBinding.bind(it).menuItemTitle.text.toString() }
+                .toSet()
+        )
 
         tap(menu, "ПРОДОЛЖИТЬ")
         // The HUD is hidden when the menu opens and shown again on continue. Choice 0 then goes to
